The other phone simulated in the sharing tests can only ever write products at 1 pcs, so no test can check that an amount it sets reaches this phone. Let it write any quantity and unit, and cover both a changed product and a new one arriving with the right amounts.

The helper `otherPhoneWrites` plays the other phone by setting one document per product. It lets the caller choose the name and the checked flag, but `quantity` is always 1.0 and `unit` is always "pcs". A sync that dropped both fields and fell back to 1 pcs would therefore give the same result as a correct one for anything this helper writes. On a shopping list the amount matters almost as much as the name, so this is a real gap.

I add `quantity` and `unit` as parameters after `checked`, with 1.0 and "pcs" as their defaults. Calls that pass only a code and a name, or that also name `checked`, still write exactly the same map. The alternative is for the new test to build its own map and set the document directly, but that would repeat the field names, the document id rule and `lastEditBy`, and the two copies could drift apart. Today `otherPhoneWrites(code, "Flour")` stores 1.0 and "pcs", and nothing else can be asked for. With the parameters, `otherPhoneWrites(code, "Flour", quantity = 0.5, unit = "kg")` stores 0.5 and "kg", while the short call still stores 1.0 and "pcs".

The new test covers two cases, because updating a row and inserting one are probably separate branches in the app's sync code. Rice is already held locally at 1 pcs and changes to 2.5 kg, while Flour is unknown to this phone and arrives at 0.5 kg. Both amounts differ from the defaults, so neither can pass by accident. I expect the app to apply a changed quantity to an existing row just as it applies a new product, but that still has to be confirmed by running the test.

Writes arrive in the background, so the test waits until two rows exist and Rice has its new quantity. It then compares the whole map of names to quantity and unit pairs. That comparison also catches a wrong unit, which the wait does not look at, and it rules out Flour being stored under an unexpected name.

@@ -98,10 +98,13 @@
      */
     private fun cloud(code: String) = lists.document(code).collection("products").get().result.documents.associate { it.getString("name") to it.data }
 
-    /** What the other phone writes, as the app does: one document per product, named after it. */
-    private fun otherPhoneWrites(code: String, name: String, checked: Boolean = false) =
+    /**
+     * What the other phone writes, as the app does: one document per product, named after it. The
+     * amount is 1 pcs unless given, the same as the rows newList inserts.
+     */
+    private fun otherPhoneWrites(code: String, name: String, checked: Boolean = false, quantity: Double = 1.0, unit: String = "pcs") =
         lists.document(code).collection("products").document(name.lowercase().replace(" ", "_"))
-            .set(mapOf("name" to name, "quantity" to 1.0, "unit" to "pcs", "isChecked" to checked, "lastEditBy" to other))
+            .set(mapOf("name" to name, "quantity" to quantity, "unit" to unit, "isChecked" to checked, "lastEditBy" to other))
 
     /**
      * Creates a list document whose code uses the same listako- prefix as the app's codes, then
@@ -250,6 +253,19 @@
     }
 
     @Test
+    fun theQuantityAndUnitTheOtherPhoneSetsArriveWithTheProduct() {
+        val code = otherPhoneShares("Rice")
+        val listId = newList(ListItem(name = "Party", cloudId = code, owner = false), "Rice")
+        open(listId)
+        // Rice changes on a row this phone already holds at 1 pcs; Flour is new to it.
+        otherPhoneWrites(code, "Rice", quantity = 2.5, unit = "kg")
+        otherPhoneWrites(code, "Flour", quantity = 0.5, unit = "kg")
+        TestSupport.idleUntil { stored(listId).let { rows -> rows.size == 2 && rows.any { it.name == "Rice" && it.quantity == 2.5 } } }
+        val amounts = stored(listId).associate { it.name to (it.quantity to it.unit) }
+        assertEquals(mapOf("Rice" to (2.5 to "kg"), "Flour" to (0.5 to "kg")), amounts)
+    }
+
+    @Test
     fun aProductRemovedOrMovedHereLeavesTheListsCloudCopy() {
         // A list the other phone shares that this phone also holds as a guest; it becomes the move
         // target below.
